Each transfer record stores its own index and sibling count, and both are plain numbers that someone else has to write. When a record is added to, moved within or taken out of a group, every other record keeps its old numbers, so a group can end up with no last row or with two. I want records to be numbered as one group and to stay correctly numbered as records come, move and go, and a record should be able to find its neighbours and the group's first record. A null or repeated record should be refused. Records numbered by hand must behave as they do today.

A record decides whether it is the last row by comparing two of its own integers: isLastItem returns position == (subItemSize - 1). Both integers come from outside, through setPosition and setTotalSubItem, and each setter does nothing but store its argument. The record knows nothing about the rows it was numbered with, so the answer is only as good as the most recent round of numbering.

That is enough while a group is built once and never changes. It breaks down once it changes, because the count is a property of the whole group that is copied into every member. Take three records A, B and C numbered 0, 1 and 2 with a count of 3. If C is taken off the screen, B still holds 1 and 3, so isLastItem compares 1 with 2 and returns false, and so does A with 0 against 2. No row is last any more. The adapter uses isLastItem to set the visibility of a view and to branch on the closing row, so the group loses its proper ending.

Growth fails the other way. If a fourth record D is put after C and given 3 and 4, D is last because 3 equals 4 - 1, but C still holds 2 and 3 and is last as well. Avoiding that means revisiting every record of the group for every change, with two calls each, and nothing in this class reminds the caller to do so. Whether the activity changes groups in place today still has to be checked; probably it rebuilds them. The class should not be the thing that makes in-place changes unsafe.

The cause is that the relation between siblings is not represented anywhere in the record. I want the records of one group to share one ordered list, and every operation that changes this list to renumber all its members. I call the entry point arrange: it takes the records in row order, copies the order into a new list, gives each record a reference to it and writes index and count. From then on joinAfter, joinBefore and leaveGroup are the ways to change the group.

An obvious alternative is to drop the stored numbers and compute the position by searching the shared list. I decide against it for two reasons. The adapter asks isLastItem more than once while binding a row, and a search each time is wasted work when changes are rare. More importantly, the hand-numbering setters must go on working, so the two fields are needed anyway. Keeping them as the single thing that isLastItem, getPosition and getSubItemSize read means those three methods need no second path.

Another option is to let arrange keep the caller's list itself instead of a copy. Then any add or remove on that list would bypass the renumbering and bring back the stale numbers I want to get rid of. With a copy, the given list is never altered and later changes to it have no effect on the records. The price is that a caller who removes a row from its own list also has to call leaveGroup on the record, and the comment on arrange says that later list changes do not reach the records.

With this in place the first example comes out right. After arrange, A, B and C hold 0, 1 and 2 with a count of 3, the same numbers as before. When C leaves, the list shrinks to A and B, and renumbering gives A 0 and 2, and B 1 and 2. For B, 1 equals 2 - 1, so B is the last row, and A is not. C itself goes back to 0 and 0, which compares 0 with -1, so a record that has left never claims to be last.

Moving within a group is where the order of steps matters. If A is to go after C, A first has to come out, which turns B and C into 0 and 1. Only then may C's position be read, so the insertion index is 1 + 1 = 2 and the order becomes B, C, A. Reading C's old position of 2 before taking A out would give index 3 on a list of two and fail. That is why joinAt detaches first and looks at the neighbour's position afterwards.

The existing setters need a defined meaning for a record that is in an arranged group. If they merely overwrote the number, the record's position would no longer match its place in the shared list, and later removals would take out the wrong record. I therefore let setPosition and setTotalSubItem take the record out of its group first, renumbering the others, and then store the value as they do now. For a record in no arranged group, detach returns at once, so the activity's present calls get exactly today's result. Someone who arranges a group and then still runs the old numbering loop over it also ends up with the right numbers, only without the group.

Bad input needs a clear answer too. A record can hold only one position, so a list with the same record twice cannot be numbered honestly, and a null cannot be numbered at all. arrange checks the whole list before it touches any record and throws an IllegalArgumentException, so a refused call leaves every number as it was. Joining next to a record that is in no arranged group is refused as well. Starting a group of one around a hand-numbered record would rewrite its numbers to 0 and 1 and make it last in the middle of its real siblings. An empty list is fine and simply does nothing.

Once the list is shared, the neighbours cost almost nothing. The activity builds a group's description from the specification and copies of its first record, so firstSibling gives any row the record that stands for the whole group. previousSibling is useful just before a last row leaves, because it is the row that becomes last and has to be drawn again. All of them return null when there is no such record, which also covers a record numbered by hand.

I give these accessors no get prefix on purpose. This class is a plain bean, probably filled from a server response by a mapping library, and a getter returning another record could be taken for a property and followed round in circles. The shared list is transient for the same reason: it is display state, not part of the transfer record, and must not turn up in anything written from the object.

Two comments have to follow the behaviour. The text on subItemSize says the count is written only through setTotalSubItem, which stops being true, and the file header says the activity sets both numbers. Both should describe the two ways of numbering, otherwise the next reader would assume the setters are the only writers.

Tests should pin down the numbers and the single last row after each operation: arrange three records and expect 0, 1, 2 with count 3; let the last, a middle and the first record leave; join before the first and after the last; move a record in both directions inside its group; and move one between two groups while checking both. A further case should confirm that a list with a repeated record throws and changes nothing. Finally, records numbered only through the setters should give the same isLastItem answers as now, including false for an untouched record.

@@ -1,27 +1,33 @@
 /*
  * Holds one cloud transfer record as a child row of a two-level expandable list, and the activity
  * groups these rows under header rows. Besides the record fields, it carries its index among its
- * siblings and the sibling count. The activity sets both while building groups. The adapter reads
- * them through isLastItem to pick a row background and to show the closing view. getItemType
- * returns 1, which matches the child layout the adapter registers for type 1.
+ * siblings and the sibling count. The activity can set both by hand while building groups, or pass
+ * the whole list to arrange, after which the records of that group keep both numbers right as
+ * records join, move and leave. The adapter reads them through isLastItem to pick a row background
+ * and to show the closing view. getItemType returns 1, which matches the child layout the adapter
+ * registers for type 1.
  */
 package com.renvoro.transferrecord.bean;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CloudTransferInfo extends AbstractExpandableItem implements MultiItemEntity {
     private int position;   //在parent Item中的位置
     /**
-     * Sibling count, written only through setTotalSubItem and left at 0 until the activity fills
-     * it.
+     * Sibling count, 0 until it is filled. setTotalSubItem writes it for a record numbered by hand,
+     * renumber writes it for every record of an arranged group.
      */
     private int subItemSize;
     private String aliOrderId;
     private int code;
     private int commodityType;
     /**
-     * The activity inserts the first record's value into its group's description text.
+     * The activity inserts the first record's value into its group's description text. In an
+     * arranged group, firstSibling gives that record.
      */
     private int copies;
     private String createTime;
@@ -48,7 +54,7 @@
     private int recordDuration;
     /**
      * Underscore-separated text that the activity splits to build the group description, reading
-     * only the first record of each group.
+     * only the first record of each group, which firstSibling gives in an arranged group.
      */
     private String specification;
     private String startTime;
@@ -58,11 +64,54 @@
     private String updateTime;
     private String updateUser;
     private String userName;
+    /**
+     * The arranged group this record belongs to, in row order, or null if it is in none. All
+     * records of one group share this one list, and position is always the record's index in it.
+     * It is transient because it is display state, not a part of the transfer record.
+     */
+    private transient List<CloudTransferInfo> siblings;
 
     /**
      * A no-argument constructor lets the object be created empty and filled through the setters.
      */
     public CloudTransferInfo() {
+    }
+
+    /**
+     * Makes the given records one group, in list order, and numbers them: with three records,
+     * positions run 0 to 2 and each sibling count is 3. The group keeps its own copy of the order,
+     * so the given list is not changed and later changes to it do not reach the records. A record
+     * that is already in an arranged group leaves that one first.
+     *
+     * @throws IllegalArgumentException if a record is null or stands in the list twice, as one
+     *                                  record can hold only one position. No record is changed then.
+     */
+    public static void arrange(List<CloudTransferInfo> records) {
+        List<CloudTransferInfo> group = new ArrayList<>(records.size());
+        for (CloudTransferInfo record : records) {
+            if (record == null || group.contains(record)) {
+                throw new IllegalArgumentException("records must be non-null and distinct");
+            }
+            group.add(record);
+        }
+        for (CloudTransferInfo record : group) {
+            record.detach();
+            record.siblings = group;
+        }
+        renumber(group);
+    }
+
+    /**
+     * Writes index and count into every record of the group, because one record more or less
+     * changes the count for all of them.
+     */
+    private static void renumber(List<CloudTransferInfo> group) {
+        int size = group.size();
+        for (int i = 0; i < size; i++) {
+            CloudTransferInfo record = group.get(i);
+            record.position = i;
+            record.subItemSize = size;
+        }
     }
 
     public int getSubItemSize() {
@@ -73,6 +122,38 @@
         return position;
     }
 
+    /**
+     * The first record of the arranged group, or null if this record is in none.
+     */
+    public CloudTransferInfo firstSibling() {
+        return siblingAt(0);
+    }
+
+    /**
+     * The record one row above in the arranged group, or null if there is none.
+     */
+    public CloudTransferInfo previousSibling() {
+        return siblingAt(position - 1);
+    }
+
+    /**
+     * The record one row below in the arranged group, or null if there is none.
+     */
+    public CloudTransferInfo nextSibling() {
+        return siblingAt(position + 1);
+    }
+
+    /**
+     * The methods built on this have no get prefix, so that nothing that reads beans by their
+     * getters takes a neighbour for a property of the record.
+     */
+    private CloudTransferInfo siblingAt(int index) {
+        if (siblings == null || index < 0 || index >= siblings.size()) {
+            return null;
+        }
+        return siblings.get(index);
+    }
+
     public String getAliOrderId() {
         return aliOrderId;
     }
@@ -265,24 +346,91 @@
         this.userName = userName;
     }
 
+    /**
+     * Numbers this record by hand. A record of an arranged group leaves the group first, so that
+     * the others stay numbered without a gap; its own sibling count stays as it is.
+     */
     public void setPosition(int position) {
+        detach();
         this.position = position;
     }
 
     /**
-     * Stores the count in subItemSize, the field that getSubItemSize returns.
+     * Stores the count in subItemSize, the field that getSubItemSize returns. Like setPosition, it
+     * takes the record out of its arranged group first and leaves the other number as it is.
      */
     public void setTotalSubItem(int size) {
+        detach();
         this.subItemSize = size;
     }
 
     /**
      * True only when position is the final index: with three siblings, positions run 0 to 2 and
      * only 2 equals 3 - 1. With both fields unset, 0 is compared with -1, so an unset record never
-     * counts as last.
+     * counts as last. An arranged group has exactly one last record after every change to it.
      */
     public boolean isLastItem() {
         return position == (subItemSize - 1);
+    }
+
+    /**
+     * Puts this record directly after the given one, in the given one's arranged group. A record
+     * that is already in that group moves, and one from another group leaves that group first.
+     * Joining next to itself changes nothing.
+     *
+     * @throws IllegalArgumentException if the given record is in no arranged group
+     */
+    public void joinAfter(CloudTransferInfo sibling) {
+        joinAt(sibling, 1);
+    }
+
+    /**
+     * Same as joinAfter, but puts this record directly before the given one, so that it can also
+     * become the first of the group.
+     */
+    public void joinBefore(CloudTransferInfo sibling) {
+        joinAt(sibling, 0);
+    }
+
+    /**
+     * Takes this record out of its arranged group and renumbers the rest. Both numbers of this
+     * record go back to 0, as in an unset record. A record numbered by hand is left as it is.
+     */
+    public void leaveGroup() {
+        if (siblings == null) {
+            return;
+        }
+        detach();
+        position = 0;
+        subItemSize = 0;
+    }
+
+    private void joinAt(CloudTransferInfo sibling, int offset) {
+        if (sibling.siblings == null) {
+            throw new IllegalArgumentException("sibling is in no arranged group");
+        }
+        if (sibling == this) {
+            return;
+        }
+        // Detaching can shift the sibling, so its position is read only afterwards.
+        detach();
+        siblings = sibling.siblings;
+        siblings.add(sibling.position + offset, this);
+        renumber(siblings);
+    }
+
+    /**
+     * Removes this record from its arranged group, if it has one, and renumbers the others. The
+     * two numbers of this record are left for the caller to settle.
+     */
+    private void detach() {
+        if (siblings == null) {
+            return;
+        }
+        List<CloudTransferInfo> group = siblings;
+        siblings = null;
+        group.remove(position);
+        renumber(group);
     }
 
     @Override
